When the proxy is switched on but its settings are missing or unusable, the proxy lookup gives callers nothing usable and leaves no clue why. A missing configuration row is silent, a bad port is passed on without comment, and read failures often log only "null". The log should say what went wrong.

getProxyProps first checks the global "useproxy" value. It then reads the root row of AM_ProxyServerConfig and copies host, port, username and password into a Properties object. Three failure cases give poor feedback. If "useproxy" is true but the row does not exist, rs.next() is false and the method returns empty Properties with no log line at all. Callers such as the URL and Apache data collectors then quietly connect directly, even though the administrator asked for a proxy. If the stored port is not a number, it is copied as is and the failure only appears later, probably as a parse error inside a caller. The catch block logs e.getMessage(), which is often null for JDBC and runtime exceptions. The log line then reads "ProxyUtil.getProxyProps : null" and does not even show the exception type.

I want to report these cases without changing what callers receive. The Properties contents stay exactly as they are today: no key is dropped and the port is not rewritten. Callers already parse or pass these values themselves, so filtering here would change their behaviour. I log with AMLog.debug, the only logging call the file uses, so the level matches the existing messages. The port check lives in a small private helper that accepts 1 to 65535 and treats a NumberFormatException as invalid. The warning never includes the password or username, only the port and host.

Take a port stored as "80a" with host "proxy". Today the result holds port=80a and nothing is logged. With the change the result is the same, and the log adds "proxy port '80a' of host proxy is not a valid port number". For a SQLException without a message, the log today says "ProxyUtil.getProxyProps : null". It will now say "unable to read the proxy settings : java.sql.SQLException". When the row is missing, the result stays empty and a line now says that no entry exists for root.

Edge cases: a null port is skipped because put never stores it. A port with surrounding spaces is trimmed before the check, so " 8080" does not produce a false warning. A test should confirm that the returned Properties are unchanged in all three cases and that the port check rejects 0, 65536 and non-digits.

@@ -40,11 +40,20 @@
                 put(p, "port", rs.getString(2));
                 put(p, "username", rs.getString(3));
                 put(p, "password", rs.getString(4));
+                String port = p.getProperty("port");
+                if (port != null && !isValidPort(port.trim()))
+                {
+                    AMLog.debug("ProxyUtil.getProxyProps : proxy port '" + port + "' of host " + p.getProperty("host") + " is not a valid port number");
+                }
+            }
+            else
+            {
+                AMLog.debug("ProxyUtil.getProxyProps : useproxy is enabled but AM_ProxyServerConfig has no entry for root; no proxy is used");
             }
         }
         catch (Exception e)
         {
-            AMLog.debug("ProxyUtil.getProxyProps : " + e.getMessage());
+            AMLog.debug("ProxyUtil.getProxyProps : unable to read the proxy settings : " + e);
         }
         finally
         {
@@ -56,6 +65,19 @@
     private static void put(Properties p, String key, String value)
     {
         if (value != null) p.setProperty(key, value);
+    }
+
+    private static boolean isValidPort(String port)
+    {
+        try
+        {
+            int n = Integer.parseInt(port);
+            return n > 0 && n <= 65535;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     /** Whether requests to the host go through the proxy: a proxy is set and the host is not in the bypass list. */
